The tests for the terminal panel only ever see a return value of 0 or -1, and every test uses a fresh panel for one run, except where an aborted run is followed straight away by a new one. Nothing checks that a failing command reports its actual return value, that the value of a joined multi-line command comes from its last line, or that the panel can run a second command normally once a first run has ended or been aborted. Tests for these cases are wanted, since that is how the panel is used day to day.

The test class builds one panel per test method, finds its run button and log area, and drives commands through cmd. The checks it makes on return values are narrow. sampleCommandListsFolder and linesAreJoinedForCmd wait for "戻り値：0", emptyCommandEndsWithMinusOne waits for "戻り値：-1", and abortEndsRun only waits for "戻り値：" without any digits. So no test shows that the panel passes on a real non-zero exit code from the child. A panel that printed 0 for every normal exit, or -1 for every failure, would pass them all.

The second gap is reuse. Every test starts one run on a clean panel, apart from abortedRunEndingLateLeavesNewRun. That test starts a new run while the old one is still going down. The ordinary sequence a user goes through is different: a run ends, or is aborted and has fully ended, the button reads "実行" again, and then a different command is started. Nothing covers that sequence. Once execFlag and the label are back, the new command line has to be used and its output has to reach the log.

I want three behaviours pinned down. The first is that "cmd /c exit 3" logs "戻り値：3" with its command line. The second is that a multi-line command joined with " &" reports the value of its last line. "echo one" followed by "exit 2" becomes the command line "cmd /c echo one &exit 2", and cmd returns 2 for it. This extends the joining rule that linesAreJoinedForCmd already documents into return values. The third is that the panel runs a second command correctly both after a normal end and after an abort.

There is a new need to wait for the panel to become idle. emptyCommandEndsWithMinusOne already does this inline with SubProcessTest.await on "!run.execFlag && run.getText().equals( "実行" )". The wait there suggests execFlag and the label may lag behind the return-value line. My new tests need that wait before clicking run again, or the click might land as an abort. So I pull it into a small awaitIdle helper next to awaitLog. I also add a start helper that sets the command and clicks run, because every new test does exactly that. I leave the existing tests as they are. Rewriting them around the helpers would be churn without sharpening anything.

The hardest part of the reuse tests is telling the second run's output apart from the first's. The log is probably not cleared between runs, and I do not want to depend either way on whether it is. If both runs print something, a plain "contains" check could be satisfied by the first run. "戻り値：0" is useless for the same reason. So I need output that is distinctive and does not appear in the command line itself, since the command line is echoed into the log as well. cmd's "set /a" fits. "cmd /c set /a 6*7" prints 42, and "42" does not appear in the text "cmd /c set /a 6*7". "cmd /c set /a 6*9" prints 54, and "54" appears neither in its own command line nor in the first run's output. Waiting for "54" therefore proves the second command ran and reached the log.

A simpler option would be "echo first" and "echo second". But the echoed word is already inside the command line "コマンドライン：cmd /c echo second", so awaitLog( "second" ) would pass as soon as the command line is logged, before any output. The arithmetic avoids that without inventing a counting helper, and a counting helper would need to know whether the log accumulates.

For the abort case I copy the opening of abortEndsRun. It starts "cmd /c sleep 30", waits for "コマンドライン：", clicks again and waits for "戻り値：". Then it waits for idle before starting "cmd /c set /a 6*7" and waiting for both its command line and "42". I deliberately do not assert any particular return value for the aborted sleep. What a killed cmd reports is not something these tests establish, and abortEndsRun does not pin it either. Each new test calls awaitIdle after its last run, so no child process is left running when the method returns. That matters here because several tests share the machine's cmd.

I considered checking that panel.agent changes between the two normal runs. abortedRunEndingLateLeavesNewRun compares agents, but only while a run is active. After a run ends, agent may well be reset to null, and then comparing two nulls would fail for no real reason. The visible command line and output are what a user sees, so those are the checks I keep.

Now some examples. Under the present tests, a panel that logged "戻り値：0" for "cmd /c exit 3" would go unnoticed. Under the new nonZeroReturnValueIsReported test, the await waits for "戻り値：3" and only succeeds if that exact value appears. For "cmd /c echo one\nexit 2", the joining rule documented in linesAreJoinedForCmd gives "cmd /c echo one &exit 2". The new test asserts that command line and waits for "戻り値：2". If the panel ran only the first line or dropped the second, the value would be 0 and the test would time out.

For the run-again test, the first run must log "42" and "戻り値：0". The test then waits for idle, starts the second command, waits for "54" and idle, and finally asserts that "コマンドライン：cmd /c set /a 6*9" is in the log. If the panel kept the old command after its first run, the log would show 42 twice and never 54.

The class comment says what the tests drive and expect. I extend it by one sentence to say that further cases cover non-zero return values and running again after an end or abort. That way the comment still describes the whole class. Nothing existing is loosened: all current assertions and waits stay word for word, and the new helpers are only used by the new tests.

@@ -3,7 +3,8 @@
  * through a recursive search, then clicking them and polling the log text. The log is expected to
  * show a command line and a return value under Japanese labels. The run button switches between
  * "実行" and "中断" while a run is active. The commands use cmd, and the first test expects pom.xml in
- * the working folder.
+ * the working folder. Further cases pin down non-zero return values and that the panel runs a new
+ * command once a run has ended or been aborted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,17 @@
 				return null;
 		}
 
+		// Sets the command and clicks the run button, as a user would.
+		void start( String command ) {
+				panel.setCommand( command );
+				run.doClick();
+		}
+
+		// Waits until the run has ended and the button offers a new run.
+		void awaitIdle() throws Exception {
+				SubProcessTest.await( () -> !run.execFlag && run.getText().equals( "実行" ) );
+		}
+
 		// Waits for the log to hold each piece.
 		void awaitLog( String... pieces ) throws Exception {
 				SubProcessTest.await( () -> Arrays.stream( pieces ).allMatch( log.getText()::contains ) );
@@ -64,6 +76,14 @@
 				run.doClick();
 				awaitLog( "戻り値：0", "one\ntwo\n" );
 				assertTrue( log.getText().contains( "コマンドライン：cmd /c echo one &echo two \n" ) );
+		}
+
+		@Test public void joinedLinesReportLastReturnValue() throws Exception {
+				// With lines joined by " &", the value cmd returns is that of the last line.
+				start( "cmd /c echo one\nexit 2" );
+				awaitLog( "戻り値：2" );
+				assertTrue( log.getText().contains( "コマンドライン：cmd /c echo one &exit 2" ) );
+				awaitIdle();
 		}
 
 		@Test public void inputFieldAndEOFReachChild() throws Exception {
@@ -89,6 +109,18 @@
 				run.doClick();
 				awaitLog( "戻り値：" );
 				assertEquals( "実行", run.getText() );
+		}
+
+		@Test public void abortedPanelRunsNextCommand() throws Exception {
+				start( "cmd /c sleep 30" );
+				awaitLog( "コマンドライン：" );
+				run.doClick();
+				awaitLog( "戻り値：" );
+				awaitIdle();
+				// set /a prints its result, which the command line itself does not show.
+				start( "cmd /c set /a 6*7" );
+				awaitLog( "コマンドライン：cmd /c set /a 6*7", "42" );
+				awaitIdle();
 		}
 
 		@Test public void abortedRunEndingLateLeavesNewRun() throws Exception {
@@ -117,4 +149,22 @@
 				assertFalse( log.getText().contains( "コマンドライン" ) );
 				SubProcessTest.await( () -> !run.execFlag && run.getText().equals( "実行" ) );
 		}
+
+		@Test public void nonZeroReturnValueIsReported() throws Exception {
+				start( "cmd /c exit 3" );
+				awaitLog( "戻り値：3" );
+				assertTrue( log.getText().contains( "コマンドライン：cmd /c exit 3" ) );
+				awaitIdle();
+		}
+
+		@Test public void panelRunsAgainAfterRunEnds() throws Exception {
+				start( "cmd /c set /a 6*7" );
+				awaitLog( "42", "戻り値：0" );
+				awaitIdle();
+				// "54" appears neither in the first run's output nor in either command line.
+				start( "cmd /c set /a 6*9" );
+				awaitLog( "54" );
+				awaitIdle();
+				assertTrue( log.getText().contains( "コマンドライン：cmd /c set /a 6*9" ) );
+		}
 }
